The data set name reader does not check the DD name it is given. A null name goes to the native module as the literal text "null", a blank name is sent as eight blanks, and a name longer than eight characters shifts the area length and output area in the request. The native module then works on a garbled request. Such names should be rejected before any native call, with a message that says what is wrong. A malformed area coming back should also fail with a message that names the module, not a bare string index error.

The reader builds one flat byte request for the native module JPZDSNAM. The layout is fixed: two bytes of function code, eight bytes of DD name, two bytes of area length, then the output area. The name is padded to eight characters with a "%-8s" format. The comment there already admits that longer names are not cut, and the layout comment says the total is 1012 bytes only for names of up to eight characters. Nothing enforces that limit, so callers can break the layout without knowing it.

Take "STEPLIBXX", which is nine characters. Today the format leaves it at nine characters, and the buffer becomes 1013 bytes with the size parameter computed to match. A native module that reads a fixed eight-byte name sees "STEPLIBX". The two bytes it then takes as the area length are the byte of the ninth character followed by the first byte of the big-endian 1000. The whole output area is shifted by one byte. At best the caller gets a nonzero return code with no hint that its own argument caused it. At worst the module writes names at the wrong offset.

Null is worse in a quiet way. String.format renders null as "null", so getDataSetNames(null) asks the native side for a DD called "null    ". A blank or empty name becomes eight blanks, which can never be a real DD. Both cases are caller mistakes that can be seen before any native code runs, so they should surface as an IllegalArgumentException with a clear message, not as a return code.

The validation lives in a small private static method that rejects null, blank and over-length names, and prepare calls it just before the padding. I put the check in prepare rather than in the public methods because every path, getSYSLIBDataSetNames and getDataSetNames alike, goes through readDataSetNames into prepare. One check then covers them all. prepare runs after listDataSetNames.clear(), so a rejected name leaves the list empty. That matches what the existing comment on readDataSetNames promises for a nonzero return code, and I extend that comment to cover a rejected name. I also considered silently truncating long names to eight characters. I rejected that, because it would quietly read the data sets of a different DD, which is a worse failure than an exception.

The limit of eight becomes a named constant next to the header length constant. The padding format is then built from the same constant, so the two cannot drift apart. The messages name the problem concretely. A null name gives "DD name must not be null". A blank name gives "DD name must not be blank". "STEPLIBXX" gives "DD name 'STEPLIBXX' has 9 characters, at most 8 are allowed". I do not check the character set of the name, such as lower case or national characters. The native side may accept more than I would guess, and rejecting those would change behaviour for inputs that may work today.

Two comments become false or incomplete once the check exists. The padding comment says longer names are not cut; it should now say they never reach that point. The layout comment should state the 1012 bytes as a fact, not a condition. The javadoc of getDataSetNames gains an @throws line and a description of the parameter, because this is the public entry point where callers pass arbitrary names.

The second weak spot is convert. It takes the byte array from the descriptor, turns it into a string and calls substring(JPZDSNAM_HEADER_LENGTH). If the array is shorter than twelve bytes, that throws StringIndexOutOfBoundsException, which says nothing about JPZDSNAM. If the array is null, the failure comes from deep inside JopazHelper.bytesToString. Today prepare always hands over a 1012-byte array, and the descriptor probably returns that same array after the call. So this is a guard against the native side or the descriptor misbehaving, not a path that normal runs take.

Even so, when it fires, the message should say which module returned what. "JPZDSNAM returned no output area for the data set names" covers null. For a short array, "JPZDSNAM returned an output area of 5 bytes, shorter than its 12-byte header" is the wording for an example of five bytes. I use IllegalStateException here, not IllegalArgumentException, because the caller's input was fine and the result of the call is what is wrong.

Callers that pass valid names see no difference. getSYSLIBDataSetNames passes "SYSLIB", which still pads to "SYSLIB  ". "STEPLIB" and "NOTALLOC" are seven and eight characters, so they pass the length check unchanged. "NOTALLOC" still reaches the native module and still yields its nonzero return code, because an unallocated DD is a runtime condition and not an argument error. The demo program that forwards a command-line argument now gets an exception for a nine-character name instead of a confusing return code. That is the intended difference.

One edge is a name with leading or trailing blanks, such as " SYSLIB". It is seven characters and not blank, so it passes and is padded as before. I leave it alone, because trimming would change what is sent for inputs that are accepted today. Exactly eight characters is allowed, since the comparison is strictly greater than the limit, so "NOTALLOC" stays valid. An empty string fails the blank check before the length check, so it gets the blank message, not a length one.

A test should pin down several cases. getDataSetNames(null), getDataSetNames("") and getDataSetNames("   ") each throw IllegalArgumentException. getDataSetNames("STEPLIBXX") throws with a message containing the name and the count 9. In all four cases the list is empty afterwards, even if a previous read filled it. An eight-character name must still reach the native call, which the existing NOTALLOC case already covers. The convert guard is harder to reach from a unit test without a stub of DynamicCall, so I would exercise it only if such a stub exists; otherwise its value is in the message it gives in production.

@@ -27,6 +27,11 @@
     private static final int JPZDSNAM_HEADER_LENGTH = 12; 
 
     /**
+     * Maximum length of a DD name, the native module reserves exactly this many characters for it.
+     */
+    private static final int MAX_DD_NAME_LENGTH = 8;
+
+    /**
      * Prepares the parameter for the external function call
      * @param ddcard
      * @return
@@ -36,9 +41,12 @@
 		ArrayList<JPZParameterDescriptor> args = new ArrayList<JPZParameterDescriptor>();
 		
 		String functionCode = "DS";
+		// reject names that do not fit the 8 characters reserved for the DD name
+		validateDDName(ddcard);
+
 		// The DD name is padded with blanks to 8 characters: "SYSLIB" becomes "SYSLIB  ". Longer
-		// names are not cut.
-		ddcard = 	String.format("%-8s", ddcard); 	
+		// names never get here, validateDDName rejects them before the call.
+		ddcard = 	String.format("%-" + MAX_DD_NAME_LENGTH + "s", ddcard); 	
 
 		// create output area and fill it with blanks
 		short lengthOutputArea = 1000;
@@ -55,7 +63,7 @@
         // move byte arrays into one byte array
         int overallLength = functionCodeBytes.length + ddcardBytes.length + lengthOutputAreaBytes.length + outputAreaBytes.length;
         // Layout: 2 bytes function code, 8 bytes DD name, 2 bytes area length, then the 1000-byte
-        // area. That is 1012 bytes for a name of up to 8 characters.
+        // area. That is always 1012 bytes, because the name is never longer than 8 characters.
         byte[] result = ByteBuffer.allocate( overallLength )
         		                  .put( functionCodeBytes )
                                   .put( ddcardBytes )
@@ -77,7 +85,19 @@
    {
 	   JPZParameterDescriptor parm1 = args.get(0);
 	   
-	   String area = JopazHelper.bytesToString( parm1.getByteArray() ); // convert outParm to String
+	   byte[] areaBytes = parm1.getByteArray();
+	   
+	   if (areaBytes == null)
+	   {
+	      throw new IllegalStateException(JPZDSNAM + " returned no output area for the data set names");
+	   }
+	   if (areaBytes.length < JPZDSNAM_HEADER_LENGTH)
+	   {
+	      throw new IllegalStateException(JPZDSNAM + " returned an output area of " + areaBytes.length
+	            + " bytes, shorter than its " + JPZDSNAM_HEADER_LENGTH + "-byte header");
+	   }
+	   
+	   String area = JopazHelper.bytesToString( areaBytes ); // convert outParm to String
 	   // The trim drops the blanks left in the unused part of the area.
 	   area = area.substring(JPZDSNAM_HEADER_LENGTH).trim(); // skip first 12 Bytes and the blanks that fill the area
 	   
@@ -94,8 +114,30 @@
    }
    
 	/**
-	 * The list is cleared before the call, so after a nonzero return code it is empty, not the
-	 * previous DD's names.
+	 * Checks that the DD name fits the characters the native module reserves for it.
+	 * @param ddcard the DD name passed by the caller
+	 * @throws IllegalArgumentException if the name is null, blank or longer than 8 characters
+	 */
+	private static void validateDDName(String ddcard)
+	{
+		if (ddcard == null)
+		{
+			throw new IllegalArgumentException("DD name must not be null");
+		}
+		if (ddcard.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("DD name must not be blank");
+		}
+		if (ddcard.length() > MAX_DD_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("DD name '" + ddcard + "' has " + ddcard.length()
+					+ " characters, at most " + MAX_DD_NAME_LENGTH + " are allowed");
+		}
+	}
+
+	/**
+	 * The list is cleared before the call, so after a nonzero return code or a rejected DD name
+	 * it is empty, not the previous DD's names.
 	 */
 	private long readDataSetNames(String ddcard) {
 	
@@ -126,8 +168,9 @@
 
 	/**
 	 * Retrieves the names of all datasets for the specified DD
-	 * @param ddcard
+	 * @param ddcard the DD name, 1 to 8 characters and not blank
 	 * @return the return code of the external call
+	 * @throws IllegalArgumentException if ddcard is null, blank or longer than 8 characters
 	 */
 	public long getDataSetNames(String ddcard) {
 		return readDataSetNames(ddcard);
